Changing the push token or user hash can leave the device with no registration at all. On a fresh install there is no stored token or hash, so the unregister step sends nothing and the chain never reaches the registration that should follow. The same happens when only a hash is missing. When only the token rotates and no new hash is given, the chain tries to register an empty hash and fails. A changed token or hash should always end in a registration of the current token with the current user hash.

Today updateToken decides whether something changed, and if so calls unregisterUser with an UpdateTokenCallback carrying newHash. After that it saves the new token. The whole re-registration depends on that callback firing, because UpdateTokenCallback is what calls registerUser. But unregisterUser only sends a request when the stored token is non-empty. sendUnregistration additionally requires the stored hash to be non-empty. When either is missing, no request goes out and the callback never runs.

The clearest case is the first token a device receives. Take stored token "" and stored hash "", and call updateToken("T1", "H1", cb). tokenChanged is true, so shouldRegister is true, and unregisterUser reads the empty token and does nothing. setFcmToken("T1") then runs. The device ends with T1 stored, no server registration, and cb never called. If instead the token is "T0" but no hash is stored yet, sendUnregistration only logs "Trying to unregister with null/empty token." and the chain stalls the same way.

The second cause is the hash handed to UpdateTokenCallback. updateToken counts a change when only the token differs, even if newHash is null. In that case the callback receives null, and registerUser(null, …) ends in sendRegistration's error log. Take stored "T0"/"H0" and updateToken("T1", null, cb). T0 is unregistered, then registration with a null hash is refused, so the device loses its registration entirely.

My approach has two parts. First, updateToken works out the hash it means to register: newHash when it is non-empty, otherwise the stored user hash. That is the user the device already belongs to, and RegisterUserCallback stores a hash only after the server accepts it. Second, before starting the chain, updateToken checks whether a complete registration is stored, meaning both token and hash are non-empty. That is exactly the condition under which unregisterUser actually sends. If a complete registration is stored, the unregister-then-register chain runs as before, now with the resolved hash. If not, there is nothing to unregister, so updateToken registers directly. That direct call must come after setFcmToken, because registerUser always sends the stored token rather than a parameter.

I considered making unregisterUser invoke its callback even when it sends nothing. That would change behaviour for WebViewActivity and WebViewPresenterImpl, which call unregisterUser(null) directly on logout. It would also hand UpdateTokenCallback something it probably does not expect. Keeping the decision inside updateToken leaves unregisterUser, registerUser and the callbacks untouched. The check itself goes in a small private helper next to unregisterUser, so the two conditions sit side by side. I also mend the class comment and the unregisterUser comment. The latter claims nothing is sent only when no token is stored, but a missing hash stops the request too.

Some edge cases matter. The direct path registers only if both the resolved hash and the stored token are non-empty. If either is empty, nothing is sent and the callback is not called, which is what happens today. This covers updateToken(null, "H9", cb) with no stored token: it still sends nothing, and it does not add the "register with null/empty" error log. It also covers a new token arriving before any user is known. In that case, WebViewActivity's later registerUser call remains the place where the first registration happens. WebViewPresenterImpl passes a null callback to updateToken. RegisterUserCallback already receives null from WebViewActivity's registerUser(userIdHash, null), so the direct path should be fine with it too.

After the change, the first example, updateToken("T1", "H1", cb) with nothing stored, saves T1 and then calls registerUser("H1", cb), which sends H1 and T1. The second example, stored "T0"/"H0" with updateToken("T1", null, cb), unregisters T0 and then registers H0 with T1. When a complete registration is stored and newHash is given, behaviour is unchanged.

A test should pin down three things. With empty preferences, updateToken with a token and hash should issue one registration request carrying the new token. With a stored token and hash, a token-only update should register the stored hash. With no stored token and a null token, updateToken(null, "H9", cb) should send nothing and log no registration error.

@@ -4,7 +4,8 @@
  * endpoint and Basic credentials come from them. updateToken starts a chain when the token or hash
  * has changed: unregisterUser sends the stored token, UpdateTokenCallback then calls registerUser,
  * and UnregisterUserCallback and RegisterUserCallback update the stored user data before passing
- * results on.
+ * results on. When no complete token and hash are stored there is nothing to unregister, so
+ * updateToken saves the new token and calls registerUser directly instead.
  */
 package com.fennodor.app.android.network.rest;
 
@@ -138,13 +139,27 @@
         if (!TextUtils2.isNullOrEmpty(newHash) && !preferences.getUserHash().equals(newHash)) {
             shouldRegister = true;
         }
+        // An empty newHash means only the token changed; the stored hash is registered again with it
+        String hash = TextUtils2.isNullOrEmpty(newHash) ? preferences.getUserHash() : newHash;
+        boolean registerDirectly = false;
         if (shouldRegister) {
-            // Re-registration starts by unregistering the current token; the new one is saved only
-            // after that request is built, so the registration that follows sends it
-            unregisterUser(new UpdateTokenCallback(this, newHash, callback));
+            if (hasStoredRegistration()) {
+                // Re-registration starts by unregistering the current token; the new one is saved
+                // only after that request is built, so the registration that follows sends it
+                unregisterUser(new UpdateTokenCallback(this, hash, callback));
+            } else {
+                // Nothing complete is stored to unregister, and unregisterUser would then send
+                // nothing and never reach UpdateTokenCallback, so register straight away instead
+                registerDirectly = true;
+            }
         }
         if (tokenChanged) {
             preferences.setFcmToken(newToken);
+        }
+        if (registerDirectly && !TextUtils2.isNullOrEmpty(hash)
+                && !TextUtils2.isNullOrEmpty(preferences.getFcmToken())) {
+            // Runs after setFcmToken so that registerUser sends the new token
+            registerUser(hash, callback);
         }
     }
 
@@ -182,7 +197,8 @@
 
     /**
      * Reads hash and token at call time, so the setFcmToken in updateToken does not change this
-     * request. If no token is stored, nothing is sent and c is never invoked.
+     * request. If no token or no hash is stored, nothing is sent and c is never invoked; updateToken
+     * checks hasStoredRegistration first so that its chain does not stall here.
      */
     public void unregisterUser(Callback<TokenResponse> c) {
         String deviceIdHash = preferences.getUserHash();
@@ -194,4 +210,13 @@
                     new UnregisterUserCallback(this, deviceIdHash, c));
         }
     }
+
+    /**
+     * True when both a token and a user hash are stored, the only case in which unregisterUser
+     * actually sends a request and so reaches its callback.
+     */
+    private boolean hasStoredRegistration() {
+        return !TextUtils2.isNullOrEmpty(preferences.getFcmToken())
+                && !TextUtils2.isNullOrEmpty(preferences.getUserHash());
+    }
 }
